The settings test for the scale's unit only ever goes one way: it switches to jin and stops. Nothing checks that a user who changes their mind gets kilograms back, so a toggle that sticks after the first tap would go unnoticed. The check of the account's devices also passes when the account lists no scale at all. Please have the test cover the return trip, with the stored unit, the account and the scale page all coming back to what they were, and make the account check fail when there is no scale to look at.

The unit test taps the toggle once, waits for it to show as selected, expects the shared converter to hold 2, walks the account's device list, and finally waits for the scale page to read 斤 with 125.0. That covers one direction of a control that has two. A toggle that accepts the first tap and then ignores every later one satisfies all of it, as does one that clears its own picture but leaves the account on jin.

The way back deserves the same three checks as the way there, because the unit lives in three places: the converter, the account record and the text on the scale page. Each can lag behind the others separately. Looking only at the toggle image after the second tap would prove very little, so I want the converter, the account and the page all asserted again once the toggle is unselected.

I know that jin is 2, since the present assertions say so, but nothing in these lines states the number or the label used for kilograms. Rather than write down a guess, I read the converter's unit and the page's unit text just before the first tap and require those same values after the second. That also expresses the intent better: switching back means returning to the starting state. To keep it meaningful I first assert that the starting unit is not 2; otherwise a converter already on jin would make the comparison at the end say nothing about kilograms.

There is a weakness in the present wait as well. It only asks whether the toggle is selected, after the tap. If the toggle were already selected when the settings page opened, that wait could end at once without the tap having done anything. With two directions the same trap exists twice, so I check the opposite state before each tap. For the switch to jin the toggle must start unselected, and for the switch back it must start selected; only then does the wait observe a real change.

The account check has a quieter gap. The loop asserts the unit only for entries whose deviceType is 4. Take an infoList with no such entry: under the present lines the body never asserts anything and the test moves on to the scale page as if the account had been confirmed. With a count of matching entries and a final requirement that it be above zero, the same list fails with a message saying that no scale is among the account's devices. For a list with one scale carrying evaluaUnit 2, both versions pass while the unit is jin.

Both the tap-and-wait and the walk over the devices are now needed twice with different expectations, so I turn each into a small private method taking the expected state or unit. Copying the loop would be the smallest step, but then the two copies could drift, and the count would have to be kept right in both. Passing the unit in also keeps the assertion inside the loop exact, so every scale entry is still compared and not just the first.

I considered a separate test for the return journey. It would have to bind a scale, record a weight, open the page and switch to jin before reaching its own subject, which is everything the existing test already does. Continuing from the jin state is simpler and matches what a user does. The price is that a failure in the first half hides the second, which I accept because the second half has no meaning without the first. The method name should say that it goes both ways; the test runner finds it by its annotation, so only someone selecting it by its old name would notice the rename.

With the recorded weight of 62.5, the sequence is concrete. After the first tap the converter holds 2 and the page must read 斤 and 125.0, exactly as today. After the second tap, the present test has nothing to say because it never makes one. The new steps require the converter and every scale entry to carry the starting unit, and the page to show its starting unit text with 62.5 again. A page that swaps the label but leaves 125.0 in place fails, and so does one that restores 62.5 under 斤.

The final page check needs to be a wait on both texts together, as the jin check is. The value and its label may well be redrawn at slightly different moments, and the scale page sits behind the settings page at that point, so a direct assertion straight after the tap could be too early. The converter and account are asserted directly, following the order the present lines already rely on: once the toggle shows its new state, the switch has gone through.

One assumption still has to be checked when this runs: that the unit the converter starts with is the same number the account stores once the user chooses kilograms. The jin half already relies on the two sharing a numbering, since both are compared with 2, so this is probably so. If an untouched converter used some other value for an unset unit, the assertion would expose that, and it would be worth knowing before deciding whether the expectation or the screen is at fault.

Beyond that, the file's opening description and the class comment speak only of switching to jin, so both need to mention the return to kilograms. The one extra import is for the inequality assertion, from the same JUnit class as the assertions already imported. Nothing in the existing checks is relaxed: the value 2, the per-entry comparison and the 斤 with 125.0 wait all remain.

@@ -2,12 +2,14 @@
  * Runs two settings flows on the bound scale. The about page checks its certification when it
  * opens and, if the scale is not certified, offers to scan the code on the scale. The scan runs
  * through the capture screen against a QR image written beforehand, and its result is handed back
- * with returnResult. The unit toggle switches the stored unit to jin, which the server's account
- * record, the shared converter and the scale page must all reflect.
+ * with returnResult. The unit toggle switches the stored unit to jin and, tapped again, back to
+ * kilograms. The server's account record, the shared converter and the scale page must all reflect
+ * each switch.
  */
 package com.sl.module_weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,9 @@
 import java.io.FileOutputStream;
 
 /**
- * W7: the scale's unit is switched to jin in its settings; the account keeps it and the scale page
- * shows it. The about page shows the scale and certifies it from the code on its body.
+ * W7: the scale's unit is switched to jin in its settings and back to kilograms; the account keeps
+ * each choice and the scale page shows it. The about page shows the scale and certifies it from the
+ * code on its body.
  */
 public class SettingsTest extends WeightTestBase {
 
@@ -62,6 +65,28 @@
         assertEquals(1, call("highT/checkRegistProd", "deviceUuid", UUID).getAsJsonObject().get("bindOrNot").getAsInt());
     }
 
+    /** Taps the unit toggle and waits until it shows as selected (jin) or unselected (kilograms). */
+    private void switchUnit(SettingActivity settings, boolean toJin) throws Exception {
+        // The toggle must start in the other state, or the wait could end without any switch.
+        assertEquals(!toJin, settings.findViewById(R.id.unit_toggle_iv).isSelected());
+        tap(settings.findViewById(R.id.unit_toggle_iv));
+        // The toggle shows its new state once the switch has gone through.
+        await(() -> settings.findViewById(R.id.unit_toggle_iv).isSelected() == toJin);
+    }
+
+    /** Every scale entry (device type 4) among the account's devices must carry this unit. */
+    private void assertAccountUnit(int unit) throws Exception {
+        int scales = 0;
+        for (JsonElement e : call("user/getUnionMessage").getAsJsonObject().getAsJsonArray("infoList")) {
+            if (e.getAsJsonObject().get("deviceType").getAsInt() == 4) {
+                assertEquals(unit, e.getAsJsonObject().get("evaluaUnit").getAsInt());
+                scales++;
+            }
+        }
+        // Without a scale in the list the loop has checked nothing.
+        assertTrue("no scale among the account's devices", scales > 0);
+    }
+
     /** What the (stand-in) camera frame shows: a QR code of that text. */
     private static void cameraSees(String text) throws Exception {
         com.yzq.zxinglibrary.encode.BarcodeEncoder encoder = new com.yzq.zxinglibrary.encode.BarcodeEncoder();
@@ -76,7 +101,7 @@
     }
 
     @Test
-    public void theUnitIsSwitchedToJin() throws Exception {
+    public void theUnitIsSwitchedToJinAndBack() throws Exception {
         bindScale();
         weighed(member("小周"), "62.5", 0);
         WeightMainActivity main = openScale();
@@ -85,17 +110,21 @@
         SettingActivity settings = next(SettingActivity.class);
 
         assertEquals("切换单位", text(settings, R.id.setting_unit_tv));
-        tap(settings.findViewById(R.id.unit_toggle_iv));
-        // The toggle shows as selected once the switch has gone through.
-        await(() -> settings.findViewById(R.id.unit_toggle_iv).isSelected());
+        // The unit and its text before any switch are what must come back after the second one.
+        int startUnit = UnitConverter.getInstance(app).getUnit();
+        String startUnitText = text(main, R.id.measure_value_unit_tv);
+        assertNotEquals(2, startUnit);
+
+        switchUnit(settings, true);
         assertEquals(2, UnitConverter.getInstance(app).getUnit());
-        // Every scale entry (device type 4) among the account's devices must carry unit 2.
-        for (JsonElement e : call("user/getUnionMessage").getAsJsonObject().getAsJsonArray("infoList")) {
-            if (e.getAsJsonObject().get("deviceType").getAsInt() == 4) {
-                assertEquals(2, e.getAsJsonObject().get("evaluaUnit").getAsInt());
-            }
-        }
+        assertAccountUnit(2);
         // 62.5 kg is 125.0 jin, at two jin per kilogram.
         await(() -> "斤".equals(text(main, R.id.measure_value_unit_tv)) && "125.0".equals(text(main, R.id.measure_value_tv)));
+
+        // The second tap returns everything to kilograms.
+        switchUnit(settings, false);
+        assertEquals(startUnit, UnitConverter.getInstance(app).getUnit());
+        assertAccountUnit(startUnit);
+        await(() -> startUnitText.equals(text(main, R.id.measure_value_unit_tv)) && "62.5".equals(text(main, R.id.measure_value_tv)));
     }
 }
